Only the channel screen is checked for what happens when the user leaves before the server answers. FirstFrgment, SecondFragment, ThirdFragment, FourthFragment, SignerDynamicFragment, MyWorkFragment and the idol works tab all start requests as soon as they are shown. None of them is checked against a screen that has already been destroyed when the answer comes back, so a crash on a late answer would go unnoticed. Each of these fragments should get that check, and the channel case should be covered the same way rather than by its own hand-built screen.

Today host() builds a plain FragmentActivity with Robolectric.buildActivity(...).setup(), keeps only the activity in the host field and throws away the ActivityController. That is enough for tests that only read views and started intents. It leaves a test no way to pause, stop or destroy the screen it just hosted. So the one destroyed-screen check, at the end of the channel test, repeats the hosting by hand. It builds its own controller in a local called left, commits a new ChannelFragment, calls left.pause().stop().destroy(), and then spins waitUntil for one second of wall-clock time.

That check covers a real risk. A fragment whose callback touches its views or its activity after onDestroy can throw when the answer arrives. But every other fragment in this class also asks the server as soon as it is created. FirstFrgment asks for songs, ads and albums, SecondFragment for singers, ThirdFragment for melodies and lyrics, and FourthFragment for its singer pages. After login, SignerDynamicFragment asks for the feed, MyWorkFragment for the member's lyrics, and the tab from MineWordFragment.newFragment for an idol's lyrics. None of them gets the same treatment, so a crash there on a late answer would never fail a test.

I want the controller to outlive host(), so host() keeps it in a new field named hosted, next to host. The activity is then read from it, which gives the same activity as before. A new leave() helper calls hosted.pause().stop().destroy() and then does the same one-second wait the channel test uses. A new test can then host a fragment and call leave() straight away, which lets the requests go out and lands their answers on a dead screen. Keeping the wait inside leave() means every caller gets it. Without the wait the test would end before any answer arrives and prove nothing.

I considered adding a separate method that hosts and leaves in one call. Keeping host() as it is and adding leave() is simpler, and it lets a test do something with the view before leaving if it ever needs to. The return value of host() and its effect on next() do not change. host is still replaced on each call, so next() still reads only the latest screen.

The channel test's tail then becomes host(new ChannelFragment()) followed by leave(). It does the same work as before: a fresh screen whose channel request is still out gets paused, stopped and destroyed, and a second of waiting follows. The only difference is that host now points at that last screen, and nothing after it reads next().

The new test hosts and leaves FirstFrgment, SecondFragment, ThirdFragment and FourthFragment while logged out. It then logs in with PHONE and PASSWORD and does the same for SignerDynamicFragment, MyWorkFragment and MineWordFragment.newFragment(4, "lyric", 2). Those last three are the fragments the other tests only host once a member is logged in, so their member-only requests really go out. Each leave() waits a full second, so the test takes about seven seconds. That cost is acceptable for seven screens, and a shorter wait might let a slow answer arrive after the test has ended.

For example, take FirstFrgment. Today it has no destroyed-screen case at all. With the new test, host(new FirstFrgment()) commits the fragment through commitNow, so its requests for songs, ads and album tiles start. leave() then destroys the screen before those answers arrive. The answers land during the one-second wait, and any exception they throw fails the test. For ChannelFragment the outcome is the same as with the current lines, only reached through the shared helpers.

The class header comment lists the helpers and what they are for, so it gains a sentence about leave() and the new test. Its remark about the channel test stays true, because that test still covers the offline requests and the destroyed screen. The needed imports are already present: Fragment, Robolectric and ActivityController are all used by the file today.

@@ -5,7 +5,8 @@
  * the inherited server's answers and read the shown texts with texts() and rows(). next() reads
  * the activity started by the latest host. Some tests change the server's data through reflection
  * before the fragment asks for it. One test stops and restarts the server to cover offline
- * requests and a screen that is destroyed before its answer arrives.
+ * requests and a screen that is destroyed before its answer arrives. leave() destroys the latest
+ * hosted screen, so another test leaves each fragment's screen before its answers arrive.
  */
 package com.mitanix.mine.myfragment;
 
@@ -64,12 +65,16 @@
      */
     private FragmentActivity host;
 
+    /** The controller of host, so leave() can take the latest screen through the rest of its life. */
+    private ActivityController<FragmentActivity> hosted;
+
     /**
      * commitNow adds the fragment synchronously, so getView() is non-null on return instead of
      * after a later looper pass.
      */
     private View host(Fragment fragment) {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hosted = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = hosted.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
@@ -120,6 +125,17 @@
      */
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses, stops and destroys the most recently hosted screen, as when the user leaves it, and
+     * then waits a second so that answers still out arrive after it is gone. The calling test fails
+     * if such a late answer throws against the destroyed screen.
+     */
+    private void leave() {
+        hosted.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -306,6 +322,22 @@
         waitFailed(4);
     }
 
+    /** Every fragment that asks the server when it is shown outlives a screen left before its answers. */
+    @Test
+    public void fragmentsOutliveScreensLeftBeforeTheirAnswers() {
+        for (Fragment fragment : new Fragment[]{new FirstFrgment(), new SecondFragment(), new ThirdFragment(), new FourthFragment()}) {
+            host(fragment);
+            leave();
+        }
+        // Logged in, these fragments send the member's requests, which then answer a destroyed
+        // screen too.
+        logIn(PHONE, PASSWORD);
+        for (Fragment fragment : new Fragment[]{new SignerDynamicFragment(), new MyWorkFragment(), MineWordFragment.newFragment(4, "lyric", 2)}) {
+            host(fragment);
+            leave();
+        }
+    }
+
     @Test
     public void channelStopsItsSpinnerOfflineAsksForAFailedPageAgainAndOutlivesItsScreen() throws Exception {
         View channels = host(new ChannelFragment());
@@ -343,13 +375,9 @@
         assertEquals(Arrays.asList("频道16", "频道17", "频道18"), texts(channels, R.id.txtFirst).subList(3, 6));
 
         // the user leaves before the channels' answer
-        ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
-        left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChannelFragment()).commitNow();
-        // The screen is paused, stopped and destroyed while its channel request is still out.
-        left.pause().stop().destroy();
-        // The test fails if the late answer, arriving during this one-second wait, throws against
-        // the destroyed screen.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        host(new ChannelFragment());
+        // The screen is paused, stopped and destroyed while its channel request is still out, and
+        // the late answer arrives during leave()'s one-second wait.
+        leave();
     }
 }
